The login bean hands back the server's identifiers, password-change flag and token exactly as they arrive, including any surrounding spaces, tabs or line breaks. The login flow checks the flag against "1", so a padded flag like "1 " silently skips the forced password change. A padded token or id is sent back to the server as-is and can be rejected or mismatched. Reading the user, corp, role and department ids, the flag and the token should give the trimmed value. A value that is only whitespace should read the same as a missing one. The other fields stay as they are.

Every String getter in this bean returns returnInfo applied to the raw field. Nothing normalises the stored text. The setters assign whatever they are given, and when the bean comes out of the API transformer it is probably filled by reflection, straight into the fields, without the setters being called at all. So a value is read back exactly as the server or the saved copy delivered it, whitespace included.

That matters most for getChangePasswdFlag. The login presenter compares the result with equals("1"). With a flag of "1" the forced password change is triggered. With "1 " or "1\n" the comparison is false and the user goes straight in, even though the server asked for a new password. The comment on the getter already warns that the flag is text and has to be compared as a string. A string comparison is only as good as the string, and today nobody tidies it.

The token has the same weakness in a different form. It is passed back to the server as the credential for later calls; the token-validity check in the tests feeds getToken straight into the query. A token with a trailing newline gets sent with that newline, and the server will most likely treat it as a different, invalid token. The user, corp, role and department ids are handed around as keys in the same way, and surrounding whitespace only ever breaks them.

The fix belongs in the getters, not the setters. If I only trimmed in the setters, anything that fills the fields directly, which is probably how the API response and the stored account are read, would bypass the clean-up. The getters are the one path every caller goes through. Normalising there covers freshly parsed responses, saved users and values set by hand alike. It also leaves the stored fields untouched, so whatever is saved to disk keeps its present shape and nothing already saved needs migrating.

I add one small private static helper, stripped. It returns null for null, trims the value, and returns null again if nothing is left. Each affected getter then becomes returnInfo(stripped(field)). Keeping returnInfo as the outer call matters: I do not know exactly what it substitutes for an absent value, and I do not want to decide that here. Mapping whitespace-only input to null means a blank field is handed to returnInfo the same way a missing one is, so it reads exactly as an absent field reads today. If I returned the empty trimmed string instead, a field of "   " might come back differently from a missing field, depending on what returnInfo does with an empty string.

The scope is deliberate: getCorpId, getChangePasswdFlag, getRoleId, getDeptId, getUserId and getToken. These are the values that get compared or sent back. Display fields such as deptName, realName, roleName, corpName and userName, and the phone number, stay as they are. Their exact text is shown to the user, and trimming them is a separate decision that this bug does not call for. The agreement flag is a boolean and is not affected.

I use String.trim rather than a loop over Character.isWhitespace. trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds, the forms most likely to appear around a token or a flag. Interior characters are never touched, so a token's body stays intact.

Two examples, assuming returnInfo probably passes a non-null value through unchanged. A changePasswdFlag of "1 " today reaches the presenter as "1 ", equals("1") is false, and the password-change screen is skipped. After the change, stripped gives "1", returnInfo gives "1", and the comparison is true. A token of " abc123\n" is today sent as " abc123\n". After the change getToken returns "abc123". A flag of "0" or a token of "abc123" comes back exactly as before.

Edge cases: a null field is still handed to returnInfo as null, so the empty bean that the account helper returns when no user is stored reads exactly as it does now. A field of "\t" becomes null before returnInfo, so it reads like a missing field rather than as a tab. A field of "0" is unchanged, so the presenter's check still correctly declines the forced change.

The class comment says every String getter passes through returnInfo. That stays true, but it should also say that the ids, the flag and the token are trimmed first and that a blank one reads as absent. The comment on getToken says callers receive returnInfo's result rather than the raw value. It now needs to say the token is trimmed before that. The comment on getChangePasswdFlag should mention the trimming too, because it is the reason a padded "1" now matches. I also document the helper itself so that the null-for-blank choice is explained where it is made.

No caller needs to change. The presenter's equals("1") keeps working and becomes reliable. The setter calls for the agreement flag and the empty-bean fallback are untouched, and the token in the validity test is simply the trimmed one. Getter names and return types stay the same, and so do the setters.

A test should pin down that setting the flag to "1 ", " 1" and "1\r\n" all make getChangePasswdFlag equal "1". It should check that a token padded on both sides comes back trimmed with its body unchanged. It should check that getUserId on a bean whose userId is "  " returns the same thing as on a bean whose userId was never set. It should also check that getRealName on a padded name still returns the padded text, so the limited scope stays visible.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's login data: identity, role, department, company, phone, a password-change flag
- * and a token. Every String getter passes its field through BaseBean's returnInfo. The agreement
- * flag is a primitive boolean that reads false until set.
+ * and a token. Every String getter passes its field through BaseBean's returnInfo. The ids, the
+ * password-change flag and the token have surrounding whitespace stripped before that, and one
+ * that is nothing but whitespace reads as absent. The agreement flag is a primitive boolean that
+ * reads false until set.
  */
 package com.solvivo.chaoshimerchants.bean;
 
@@ -32,6 +34,24 @@
         isAgree = agree;
     }
 
+    /**
+     * Strips surrounding whitespace from a value that is compared or sent back to the server.
+     * Stray spaces, tabs or line breaks around an id, the password-change flag or the token would
+     * make "1" fail to match or the token be rejected. A value that is null, or nothing but
+     * whitespace, comes back as null so that returnInfo alone decides what an absent field reads
+     * as.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getDeptName() {
         return returnInfo(deptName);
     }
@@ -49,7 +69,7 @@
     }
 
     public String getCorpId() {
-        return returnInfo(corpId);
+        return returnInfo(stripped(corpId));
     }
 
     public void setCorpId(String corpId) {
@@ -58,9 +78,10 @@
 
     /**
      * changePasswdFlag is text, so any check on it must compare strings rather than booleans.
+     * Surrounding whitespace is stripped first, so a flag sent as "1 " still compares equal to "1".
      */
     public String getChangePasswdFlag() {
-        return returnInfo(changePasswdFlag);
+        return returnInfo(stripped(changePasswdFlag));
     }
 
     public void setChangePasswdFlag(String changePasswdFlag) {
@@ -76,7 +97,7 @@
     }
 
     public String getRoleId() {
-        return returnInfo(roleId);
+        return returnInfo(stripped(roleId));
     }
 
     public void setRoleId(String roleId) {
@@ -84,7 +105,7 @@
     }
 
     public String getDeptId() {
-        return returnInfo(deptId);
+        return returnInfo(stripped(deptId));
     }
 
     public void setDeptId(String deptId) {
@@ -116,7 +137,7 @@
     }
 
     public String getUserId() {
-        return returnInfo(userId);
+        return returnInfo(stripped(userId));
     }
 
     public void setUserId(String userId) {
@@ -125,10 +146,11 @@
 
     /**
      * The token goes through returnInfo like every other String field here, so callers receive
-     * that helper's result rather than the raw value.
+     * that helper's result rather than the raw value. Surrounding whitespace is stripped before
+     * that, so the token sent back to the server carries no stray spaces or line breaks.
      */
     public String getToken() {
-        return returnInfo(token);
+        return returnInfo(stripped(token));
     }
 
     public void setToken(String token) {
